A wallpaper engine that calls `setRenderer` after its visibility has already been reported starts in the wrong state. Earlier visibility changes are dropped, so a hidden wallpaper gets a running GL thread that nothing pauses, and a visible one never receives its first `onGlResume`. The engine should start in line with the last visibility reported, with the view and the matching hook both informed by the time `setRenderer` returns. Engines that set the renderer before any visibility report, or whose `setRenderer` throws, should behave as they do now. The documentation should describe the new behaviour.

`onVisibilityChanged` only acts when `rendererSet` is true. In that case it calls `onResume` or `onPause` on `glSurfaceView` and then the matching hook, `onGlResume` or `onGlPause`. When `rendererSet` is false, the `visible` argument is passed to `super.onVisibilityChanged` and then forgotten. The comment above the condition says so openly, and the header tells subclasses that `setRenderer` has to run before visibility changes can pause or resume the view. So the restriction is deliberate, but it makes the result depend on the order of two events that a subclass does not fully control.

The guard itself is sound. `setRenderer` is what starts the view's GL thread, as the KDoc on `isGlThreadStarted` states, so before that call there is nothing to pause. `GLSurfaceView` also expects a renderer before `onPause` or `onResume` is used. The real cause is that the skipped value is not kept anywhere: `setRenderer` sets `rendererSet` to true and returns, with no way to know that a visibility report came earlier. An engine that prepares its renderer lazily falls straight into this gap.

The hidden case costs the most. Suppose `onVisibilityChanged(false)` arrives first and `setRenderer(renderer)` follows. Today the first call does nothing beyond `super`, and the second starts a GL thread that is not paused. Neither `onPause` nor `onGlPause` is called until a later report of false. With the value kept, `reportedVisible` is false when `setRenderer` runs, so the same sequence ends with `glSurfaceView.onPause()` followed by `onGlPause()`. A later `onVisibilityChanged(true)` then resumes both, exactly as it does now.

The visible case is quieter but still wrong. With `onVisibilityChanged(true)`, then `setRenderer(renderer)`, then `onVisibilityChanged(false)`, the present code delivers only `onPause` and `onGlPause`. The subclass is told to pause something it was never told to resume. After the change, the sequence gives `onResume` and `onGlResume` from inside `setRenderer`, and then `onPause` and `onGlPause` from the last report. I want both directions covered, because handling only the hidden case would leave the hooks unbalanced for an engine that is already on screen.

The state needs three values: reported visible, reported hidden, and not reported yet. A plain Boolean that starts as false would make `setRenderer` pause an engine that has never heard about visibility, which is a change for engines that set the renderer early in their setup. A default of true would call `onGlResume` too early for the same engines. I therefore use a nullable Boolean, `reportedVisible`, where null means that no report has arrived. In that case `setRenderer` delivers nothing, and the first report goes through `onVisibilityChanged` as before.

One alternative is to ask the engine for its current visibility inside `setRenderer` through the platform's `isVisible`. That returns only true or false, so it cannot separate a hidden engine from one that has not been reported yet. It could also disagree with what `onVisibilityChanged` has delivered, because a subclass may override that method and call `setRenderer` before calling `super`. Keeping the value in our own `onVisibilityChanged` settles that order as well: if `setRenderer` runs before `super.onVisibilityChanged(visible)`, the new report is not stored yet and is delivered once afterwards. If `setRenderer` runs after it, the report is delivered by `setRenderer`, again once.

Both paths need the same pair of calls in the same order, view first and hook second. I move that branch into a private `deliverVisibility` and call it from `onVisibilityChanged` and from `setRenderer`. I do not filter repeated reports: two reports of true after the renderer is set reach the hooks twice today, and that is a separate matter from lost reports. In `setRenderer` the delivery has to come after `rendererSet = true`, so that a hook which checks the thread state through the view sees a started thread.

The throwing case stays safe by position. If `glSurfaceView.setRenderer(renderer)` throws, `rendererSet` remains false and the delivery after it is never reached, so no hook runs for a renderer that was not accepted. `reportedVisible` keeps its value, and a later successful call still applies it.

What a caller can notice is that `onGlResume` or `onGlPause` may now run synchronously inside `setRenderer`. `Wallpaper` overrides both hooks and calls `setRenderer` itself, so it still has to be checked whether its hooks rely on anything assigned after that call, and whether it already makes up for a missed resume by its own means. I state this in the KDoc of `setRenderer` and of the hooks. The header sentence about ordering becomes false and has to be rewritten, and the KDoc on `isGlThreadAlive` should say that a paused thread counts as alive, because `setRenderer` can now leave the thread paused straight away.

Tests should pin the order of view calls and hook calls for four sequences. A report of false before `setRenderer` gives one pause pair, and a report of true before it gives one resume pair. Reports of true and then false before `setRenderer` give only the pause pair, because only the last report counts. With no report before `setRenderer`, that call triggers no hook, and the next report triggers exactly one. A fifth test should make the view's `setRenderer` throw after an earlier report and confirm that neither hook runs.

@@ -1,9 +1,9 @@
 /*
  * Runs a GLSurfaceView inside a live wallpaper engine. Each GlEngine creates a GlView in onCreate
  * whose getHolder returns the engine's surface holder, so GL output goes to the wallpaper surface.
- * Subclasses configure the view through the protected setters, and setRenderer must run before
- * visibility changes pause or resume it. onDestroy detaches the view, after which isGlThreadAlive
- * is false.
+ * Subclasses configure the view through the protected setters. Once setRenderer has run, visibility
+ * changes pause or resume the view. The last change reported before that is kept, and setRenderer
+ * applies it. onDestroy detaches the view, after which isGlThreadAlive is false.
  */
 package rs.lib.gl
 
@@ -26,22 +26,37 @@
 
         override fun onVisibilityChanged(visible: Boolean) {
             super.onVisibilityChanged(visible)
-            // Until setRenderer has run, visibility changes reach neither the view nor onGlResume
-            // or onGlPause.
+            reportedVisible = visible
+            // Until setRenderer has run there is no GL thread to pause or resume, so the value is
+            // only kept for setRenderer to deliver.
             if (rendererSet) {
-                if (visible) {
-                    glSurfaceView.onResume()
-                    onGlResume()
-                } else {
-                    glSurfaceView.onPause()
-                    onGlPause()
-                }
+                deliverVisibility(visible)
             }
         }
 
+        /**
+         * Passes the visibility to the view first and then to the matching hook.
+         * Requires a renderer.
+         */
+        private fun deliverVisibility(visible: Boolean) {
+            if (visible) {
+                glSurfaceView.onResume()
+                onGlResume()
+            } else {
+                glSurfaceView.onPause()
+                onGlPause()
+            }
+        }
+
+        /**
+         * Called after the view has resumed, on a visibility change or from within setRenderer.
+         */
         protected open fun onGlResume() {
         }
 
+        /**
+         * Called after the view has paused, on a visibility change or from within setRenderer.
+         */
         protected open fun onGlPause() {
         }
 
@@ -56,14 +71,23 @@
             glSurfaceView.setPreserveEGLContextOnPause(preserve)
         }
 
+        /**
+         * Starts the GL thread. If visibility was reported earlier, the last report is applied
+         * before this returns, so onGlResume or onGlPause can run inside this call. Whatever those
+         * hooks use has to be ready by then.
+         */
         protected fun setRenderer(renderer: GLSurfaceView.Renderer?) {
             glSurfaceView.setRenderer(renderer)
             // Set after the call, so a throwing setRenderer leaves it false.
             rendererSet = true
+            reportedVisible?.let { deliverVisibility(it) }
         }
 
         lateinit var glSurfaceView: GlView
         private var rendererSet = false
+
+        /** The last visibility reported to the engine, null before the first report. */
+        private var reportedVisible: Boolean? = null
 
         inner class GlView(context: Context) : GlSurfaceView(context) {
 
@@ -83,7 +107,7 @@
             /** setRenderer starts the view's GL thread. */
             fun isGlThreadStarted(): Boolean = rendererSet
 
-            /** Started and not yet stopped by detach. */
+            /** Started and not yet stopped by detach. A paused thread counts as alive. */
             fun isGlThreadAlive(): Boolean = rendererSet && !detached
         }
     }
